The playback renderer always draws its pause and play icons at a fixed size of 48, so a screen that needs a smaller or larger transport button cannot reuse it and has to duplicate the whole body. Callers should be able to pick the icon size when they create the renderer. Existing callers that pass only the state and the variant must keep getting exactly what they get today, which is 48. Nonsensical sizes should be rejected at construction rather than reaching layout. The title variant should be unaffected.

The class picks one of two composable bodies by `variant`. Variant 0 reads a Boolean from `state` and draws either the pause or the play icon. It does this through `JavaComposables.icon`, with a modifier built by `JavaComposables.size(Modifier.Companion, 48f)`. The literal `48f` appears in both branches, and nothing in the constructor or the fields can influence it. A caller that wants the same play/pause toggle at a different size has no option short of writing a parallel renderer. That parallel renderer would also have to repeat the skip check, the trace events and the two replace groups.

Two places probably create variant 0 today: the full-screen subtitle components and the playback screen. Both call `new ContentRenderer(state, 0)` and invoke it with a composer and flags 0. Those calls must compile unchanged and still produce 48-sized icons. So the two-argument constructor stays as it is from the outside, and the size becomes an extra, optional input.

I want the size to be a constructor argument stored in a final field, next to `variant` and `state`. The alternative of passing it through `invoke` is not available, because `invoke` is fixed by `Function2` to the composer and the flags. Reading it from the `State` would also be wrong, since that holds a Boolean for variant 0 and a `TopChartsUiState` otherwise. Widening that contract would break every caller. A final field matches how the class already keeps its inputs: public, final, set once in the constructor.

The existing constructor becomes a delegating one. It calls the new three-argument constructor with a named constant, `DEFAULT_ICON_SIZE`, equal to `48f`. I prefer a constant to repeating the literal. The default then lives in one place, and the header comment can point at it. The new constructor takes a plain `float`, because that is what `JavaComposables.size` already receives here as `48f`. Wrapping it in `Dp` would mean calling that helper in a way the file does not use yet.

Validation belongs in the constructor. A size of zero or less, NaN, or infinity would otherwise travel into the size modifier and fail, or quietly produce an invisible icon, deep inside composition. That is far from the code that made the mistake. The check is `Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize <= 0f`. When it trips, the constructor throws `IllegalArgumentException` with the rejected value in the message. NaN needs its own test because `NaN <= 0f` is false. `Float.POSITIVE_INFINITY <= 0f` is also false, so infinity needs its own test too. Negative infinity would be caught by either check.

The rest of `invoke` stays as it is. The skip condition, `(intValue & 3) != 2` with `intValue & 1`, still decides whether to skip. The trace start and end stay paired under the same `isTraceInProgress` check. Each icon still sits in its own replace group with the keys 1096148814 and 1096348330. The content descriptions passed to the icons stay character for character. The only difference inside the icon branches is that the size modifier receives `this.iconSize` instead of `48f`. The size comes from a final field, not from the state, so it does not vary between recompositions of one instance. The replace-group structure therefore needs no new keys.

The default branch ignores the new field. The navigation bar title has no icon, so it still reads `getTitle()` on every call and falls back to the fixed string when the title is blank. A renderer built for a non-zero variant with a custom size draws exactly the same title as before. I will say so in the comment on that branch and in the field's javadoc, so nobody expects the title to scale.

Two comments become false otherwise. The header says variant 0 shows its icon "at size 48". It will now say the size is chosen by the caller and is 48 by default, and that other variants ignore it. The comment above the icon choice will also mention where the size comes from.

Take the playback screen's call, `new ContentRenderer(isPlaying, 0)` with `isPlaying` holding true. Today it draws the pause icon with `size(Modifier.Companion, 48f)`. Afterwards it goes through the delegating constructor, `iconSize` is `48f`, and the same pause icon is drawn at `48f`, so the result is identical. A new call `new ContentRenderer(isPlaying, 0, 64f)` with `isPlaying` false draws the play icon inside replace group 1096348330 with `size(Modifier.Companion, 64f)`. A call `new ContentRenderer(isPlaying, 0, 0f)` throws `IllegalArgumentException` whose message ends in `0.0`, before any composition happens.

A test should check several things. The two-argument constructor yields `iconSize == 48f` and `DEFAULT_ICON_SIZE == 48f`. A positive size like `64f` is stored as given. Zero, a negative value, NaN and both infinities each throw. For variant 1, the custom size is kept but has no effect on the title path: a `TopChartsUiState` with a blank title still produces the fallback, and a non-blank title still passes through unchanged. Field names `variant` and `state` stay as they are, so anything reading them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by variant, both driven by one captured State.
- * Variant 0 shows a pause or play icon at size 48 depending on a Boolean state; any other variant
- * shows a navigation bar title taken from a TopChartsUiState. Both follow the same pattern: skip
+ * Variant 0 shows a pause or play icon depending on a Boolean state, sized by iconSize (48 unless a
+ * caller passes another size); any other variant shows a navigation bar title taken from a
+ * TopChartsUiState and ignores iconSize. Both follow the same pattern: skip
  * when the Composer allows it, otherwise emit the content wrapped in optional trace events.
  */
 package app.ui;
@@ -28,16 +29,35 @@
 import app.ui.topcharts.TopChartsUiState;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * Icon size used by variant 0 when a caller does not pass one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 48f;
+
     public final int variant;
     /**
      * Holds a Boolean for variant 0 and a TopChartsUiState for every other variant; it is read on
      * each invoke.
      */
     public final State state;
+    /**
+     * Size of the pause or play icon drawn by variant 0; every other variant ignores it. Always a
+     * positive, finite value.
+     */
+    public final float iconSize;
 
     public ContentRenderer(State state, int i) {
+        this(state, i, DEFAULT_ICON_SIZE);
+    }
+
+    public ContentRenderer(State state, int i, float iconSize) {
+        // Reject sizes that cannot produce a visible icon here, instead of during layout.
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize <= 0f) {
+            throw new IllegalArgumentException("iconSize must be a positive finite value, was " + iconSize);
+        }
         this.variant = i;
         this.state = state;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,16 +77,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1574228593, intValue, -1, "com.example.AIPodcast.ui.playback.PlaybackProgressAndTransportSection.<anonymous>.<anonymous> (PlaybackScreen.kt:2600)");
                     }
-                    // Pause icon while playing, play icon otherwise
+                    // Pause icon while playing, play icon otherwise, both at the configured iconSize
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         // Each icon sits in its own replace group with a distinct key, and each
                         // startReplaceGroup is matched by endReplaceGroup.
                         composer.startReplaceGroup(1096148814);
-                        JavaComposables.icon(PauseKt.getPause(Icons.INSTANCE.getDefault()), "\u6682\u505c", JavaComposables.size(Modifier.Companion, 48f), composer, 0);
+                        JavaComposables.icon(PauseKt.getPause(Icons.INSTANCE.getDefault()), "\u6682\u505c", JavaComposables.size(Modifier.Companion, this.iconSize), composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1096348330);
-                        JavaComposables.icon(PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), "\u64ad\u653e", JavaComposables.size(Modifier.Companion, 48f), composer, 0);
+                        JavaComposables.icon(PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()), "\u64ad\u653e", JavaComposables.size(Modifier.Companion, this.iconSize), composer, 0);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -74,7 +94,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here.
+            // Any variant other than 0 lands here; iconSize has no effect on the title.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
